Converting an applicant model object to its PO always yields a brand-new PO, so a PO that is already loaded loses any other values it holds. Let callers put the model's three values into a PO they already have, leaving the rest of it untouched.

The conversion towards the PO creates a new HgxYySqxxBgQlrPO and then passes sqid, qlrmc and qlrmcTm into it. That suits a first insert. It does not suit a caller who has read a PO, changed the model and wants to write it back: whatever else the PO carries is missing from the fresh object. The caller either copies those extra properties over or repeats the three setter calls outside the converter. The cause is that creating the PO and filling it are one step.

I separate the two. A public method, updatePo, takes the model and an existing PO and does only the filling, and doToPo keeps creating its own PO and hands it over to be filled. The alternative is a second set of the same three setter calls beside the first, but then a property added later could reach one path and not the other. I keep the direction model to PO only, because that is where a stored object has something to lose.

Take a model with sqid "A1", qlrmc "Li" and qlrmcTm "L*", and a loaded PO with sqid "A1", qlrmc "Wang" and qlrmcTm "W*". Today the only result is a separate PO holding "A1", "Li", "L*", while the loaded one still says "Wang". With updatePo the loaded instance itself becomes "A1", "Li", "L*" and its other properties stay. doToPo gives the same values as before for that model.

Null values need a clear rule. If qlrmc is null in the model, the PO's qlrmc becomes null too, since skipping it would make a name impossible to clear and would differ from doToPo. A null model leaves the PO alone, and a null PO with a real model fails with a NullPointerException, as there is nothing to fill. A test should pin down the overwrite, the cleared value, the untouched PO for a null model and the unchanged doToPo result. The method sits on the implementation class, so code that holds only the converter interface probably needs it declared there later.

@@ -31,9 +31,7 @@
 
         HgxYySqxxBgQlrPO hgxYySqxxBgQlrPO = new HgxYySqxxBgQlrPO();
 
-        hgxYySqxxBgQlrPO.setSqid( hgxYySqxxBgQlr.getSqid() );
-        hgxYySqxxBgQlrPO.setQlrmc( hgxYySqxxBgQlr.getQlrmc() );
-        hgxYySqxxBgQlrPO.setQlrmcTm( hgxYySqxxBgQlr.getQlrmcTm() );
+        updatePo( hgxYySqxxBgQlr, hgxYySqxxBgQlrPO );
 
         return hgxYySqxxBgQlrPO;
     }
@@ -51,6 +49,20 @@
         hgxYySqxxBgQlr.setQlrmcTm( po.getQlrmcTm() );
 
         return hgxYySqxxBgQlr;
+    }
+
+    /**
+     * Passes the three values into an existing PO, null values included, and leaves every other PO
+     * property as it is. A null model object changes nothing; the PO itself must not be null.
+     */
+    public void updatePo(HgxYySqxxBgQlr hgxYySqxxBgQlr, HgxYySqxxBgQlrPO po) {
+        if ( hgxYySqxxBgQlr == null ) {
+            return;
+        }
+
+        po.setSqid( hgxYySqxxBgQlr.getSqid() );
+        po.setQlrmc( hgxYySqxxBgQlr.getQlrmc() );
+        po.setQlrmcTm( hgxYySqxxBgQlr.getQlrmcTm() );
     }
 
 
